The card pack screen needs to list cards either alphabetically, grouped under an A–Z index letter, or in the order the server assigns. Today a card item only exposes the raw pinyin text and the sort id as a plain string. Every caller has to work out its own grouping and comparison. Comparing sort ids as text also misorders them: "10" comes before "9". The card item itself should provide the index letter, tell whether a card opens a new letter group, and offer ready-made orderings by pinyin and by numeric sort id. Missing or odd values must land in a predictable place.

The item holds `cardNamePinYin` and `sort_id` as plain strings, with ordinary getters and setters. For `sort_id` the accessors are named `getSortid` and `setSortid`. Nothing in the class interprets either value. A list of these items sits in a `List<MyCardPackModelItem>` on the category data, and anything that shows that list in order has to decide by itself what the first letter is, how to treat blanks, and how to compare sort ids. That knowledge belongs to the card item, because only the item knows what its fields mean.

The sort id is the clearest trap. It is a `String`, so the obvious comparison is `compareTo` on the text. Take sort ids "9" and "10": `"10".compareTo("9")` is negative, because '1' sorts before '9', so the card with id 10 is shown first. Reading the text as a number is the only sensible order. So the item should expose a numeric view of `sort_id` and leave the stored string alone.

I plan a `getSortOrder()` that trims `sort_id` and parses it with `Long.valueOf`. If the value is null, blank or not a whole number, it returns `Long.MAX_VALUE`. For "9" and "10" it gives 9 and 10, which compare the right way round. For " 007 " it gives 7. For null, "" or "1.5" it gives `Long.MAX_VALUE`, so cards without a usable position fall to the end instead of throwing or jumping to the front. I use `long` rather than `int` so large server ids do not overflow. The only cost is that an id literally equal to `Long.MAX_VALUE` ties with the missing ones, and the tie-break below still gives those a stable order. The parsing sits in a private static `parseSortId` that returns null for the unusable cases. `getSortOrder` maps null to the sentinel, and `NumberFormatException` is caught inside the helper, so the method never throws.

For the alphabetical view I add `getIndexLetter()`. It trims `cardNamePinYin`, upper-cases the first character, and returns it as a one-character string if it lies between 'A' and 'Z'. Otherwise it returns `OTHER_INDEX`, which is "#". Pinyin "zhaoshang" gives "Z". " abc" gives "A", because of the trim. An empty string, null, or pinyin starting with a digit such as "1dian" all give "#". I make "#" a public constant because the list's section header and side index need the same symbol, and one definition keeps them in step.

I also add `startsIndexGroup(previous)`. It returns true when `previous` is null or has a different index letter. With a list sorted by pinyin, an adapter can call it with the item before to decide whether to draw a section header. Without it, every adapter would repeat the same letter comparison and null check, so it follows directly from having an index letter.

The orderings are public static `Comparator` constants on the class: `BY_PINYIN` and `BY_SORT_ID`. I use anonymous classes, not lambdas, to match the plain style of the rest of the class. Static fields add nothing to the serialized form, and Gson skips static fields by default, so the item's JSON does not change. The new getters are not backed by fields. The existing note on the sort accessors says the mapping is field-based, so they probably add no keys either.

`BY_PINYIN` first compares index letters, and needs one special case. '#' is code point 0x23, below 'A', so a plain string comparison would put the "#" group first. The usual contact-style layout, and the one a side index implies, puts it after Z. So if exactly one side is `OTHER_INDEX`, that side sorts after. Within a letter it compares the full pinyin with `compareToIgnoreCase`, then falls back to `cardName` so cards with the same pinyin still get a deterministic order. Both go through a private `compareText` that treats null as the empty string, so a card with no name or pinyin does not cause a `NullPointerException` during sorting.

`BY_SORT_ID` compares `getSortOrder()` values and delegates ties to `BY_PINYIN`. I write out the long comparison with explicit -1 and 1, not `Long.compare`, so nothing depends on newer platform APIs. Subtraction cast to int would be wrong with `Long.MAX_VALUE` in play. Delegating ties means that cards with missing ids, which all share the sentinel, come out in alphabetical order at the end rather than in whatever order the server sent. `BY_SORT_ID` is declared after `BY_PINYIN`, and it only calls `BY_PINYIN` inside `compare`, so static initialisation order is not an issue.

One alternative is to make the item `Comparable`. But the screen needs two different orders, and picking one as natural would be arbitrary. It would also make `compareTo` inconsistent with the identity-based `equals` the class inherits. Named comparators are explicit at the call site. Another option is to change `sort_id` to a number, but that would change the stored and transmitted format. The field stays a `String`, and `getSortid` and `setSortid` keep returning and accepting exactly what they do now.

Nothing existing changes behaviour. The URL fields, `getOpenCardUrl`, `getDetailCardUrl`, and all other accessors are untouched. The category data's `getCards()` still returns the same list in the same order, and callers opt in by passing a comparator to a sort. The header comment gets a sentence saying cards can be ordered through these comparators. I add short comments on `cardNamePinYin` and `sort_id` explaining how each feeds into grouping and ordering, so the next reader knows those fields now carry meaning.

A few edge cases need care. Non-Latin first characters, including any Chinese left unconverted in the pinyin field, go to "#". Lower-case pinyin is upper-cased, so "a" and "A" share a group. Leading spaces are ignored for the letter, but `compareText` compares the untrimmed pinyin within a group. That matters whenever only one of two cards in a group has leading space, since a space sorts before any letter and puts that card first. A negative sort id such as "-3" parses to -3 and sorts before 0, which matches reading it as a number.

Tests should pin down several things. Sorting ids "10", "9" and "2" with `BY_SORT_ID` should give 2, 9, 10. Null and "abc" ids should end up last, ordered by pinyin among themselves. `getIndexLetter` should return "Z" for "zhaoshang", "A" for " abc", and "#" for null, "" and "1dian". With `BY_PINYIN`, a "#" card should sort after a "Z" card. `startsIndexGroup(null)` should be true, and two consecutive "A" cards should give false for the second. A round trip through Gson should produce the same JSON keys as before, confirming the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Describes one card in the card pack, with settable display and grade fields. The detail and
  * open-card links are stored as JSON text and become CardUrl objects only when their getters are
  * called. Each call parses the text again with a new Gson instance.
+ * Cards can also be ordered for display, either alphabetically by pinyin under an index letter
+ * or by their server sort id, through the comparators declared on the class.
  */
 package com.galvalio.o2o.business.member.model;
 
@@ -10,10 +12,59 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @NBSInstrumented
 public class MyCardPackModelItem implements BaseModel, Serializable {
 
+    /**
+     * Index letter for cards whose pinyin name is missing or does not start with a Latin letter.
+     * Such cards are grouped after A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders cards by index letter with OTHER_INDEX last, then by full pinyin ignoring case,
+     * then by card name. Missing texts compare as empty.
+     */
+    public static final Comparator<MyCardPackModelItem> BY_PINYIN = new Comparator<MyCardPackModelItem>() {
+        @Override
+        public int compare(MyCardPackModelItem a, MyCardPackModelItem b) {
+            String indexA = a.getIndexLetter();
+            String indexB = b.getIndexLetter();
+            if (!indexA.equals(indexB)) {
+                if (OTHER_INDEX.equals(indexA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(indexB)) {
+                    return -1;
+                }
+                return indexA.compareTo(indexB);
+            }
+            int result = compareText(a.getCardNamePinYin(), b.getCardNamePinYin());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getCardName(), b.getCardName());
+        }
+    };
+
+    /**
+     * Orders cards by the numeric value of their sort id; cards without a usable sort id come
+     * last. Ties are ordered as in BY_PINYIN.
+     */
+    public static final Comparator<MyCardPackModelItem> BY_SORT_ID = new Comparator<MyCardPackModelItem>() {
+        @Override
+        public int compare(MyCardPackModelItem a, MyCardPackModelItem b) {
+            long orderA = a.getSortOrder();
+            long orderB = b.getSortOrder();
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            return BY_PINYIN.compare(a, b);
+        }
+    };
+
     public String getLogo() {
         return logo;
     }
@@ -92,6 +143,31 @@
 
     public void setCardNamePinYin(String cardNamePinYin) {
         this.cardNamePinYin = cardNamePinYin;
+    }
+
+    /**
+     * Returns the upper-case first letter of the trimmed pinyin name when it is A to Z, and
+     * OTHER_INDEX otherwise, including when the pinyin name is null or blank.
+     */
+    public String getIndexLetter() {
+        if (cardNamePinYin != null) {
+            String trimmed = cardNamePinYin.trim();
+            if (trimmed.length() > 0) {
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Tells whether this card opens a new index group in a list sorted with BY_PINYIN, given the
+     * card shown just before it; a null previous card always starts a group.
+     */
+    public boolean startsIndexGroup(MyCardPackModelItem previous) {
+        return previous == null || !previous.getIndexLetter().equals(getIndexLetter());
     }
 
     public int getType() {
@@ -117,6 +193,9 @@
     private int memberGrade;
     private String grade;
     private long point;
+    /**
+     * Pinyin spelling of cardName; its first Latin letter decides the card's index group.
+     */
     private String cardNamePinYin;
     private int type;
     /**
@@ -126,6 +205,9 @@
     private String detailUrl;
     private String openCardUrl;
     private String updateTime;
+    /**
+     * Server-provided position kept as text; getSortOrder reads it as a whole number.
+     */
     private String sort_id;
     public void setDetailUrl(String code){
         this.detailUrl=code;
@@ -180,4 +262,35 @@
     public void setSortid(String sortid) {
         this.sort_id = sortid;
     }
+
+    /**
+     * Returns sort_id read as a whole number after trimming, or Long.MAX_VALUE when it is null,
+     * blank or not a whole number, so such cards sort last. For example "10" gives 10 and sorts
+     * after "9", unlike a text comparison.
+     */
+    public long getSortOrder() {
+        Long order = parseSortId(sort_id);
+        return order != null ? order : Long.MAX_VALUE;
+    }
+
+    private static Long parseSortId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
+    }
 }
